The tafsir list always numbers its rows from 1, counting from the first string in the list, and the text screen opened by a tap is titled with that same count. When the list holds a chunk that starts partway through a surah, those numbers do not match the real aya numbers, so readers see "1" on what may be the eighth aya. The screens that fill the list should be able to say which number the first row carries. Rows and the opened text's title would then count up from it, and lists that never set it keep numbering from 1.

Today the number on each row comes straight from the position. The bind step builds the row text as adapterPosition + 1, a newline, then the string at that position. The click handler titles the text screen with position + 1. Nothing else feeds the number, so the first string in items always shows as 1, whatever aya it really is. The adapter is built from lists named like tafsirSurPageChunks, and the spinner listeners refill the same list in place. That suggests the list often holds a slice of a surah rather than the whole of it, and then a plain count from 1 is wrong.

The adapter has no way of knowing where the slice starts. Only the screen or listener that fills items knows that. So the adapter needs a value the owner can set: the number for the row at position 0, with every later row counting up by one from it. I keep it as a private int field, firstNumber, that defaults to 1. Every existing owner then gets exactly the numbering it gets now without touching its code. The constructors in the three activities stay as they are. The spinner listeners that read adapter.items still compile and see the same list.

I expose the value through a public setter and a getter rather than a new constructor parameter. The number changes whenever a spinner picks a new chunk, and the list is refilled in place in that same moment. A constructor argument would be fixed for the adapter's lifetime, so it fits the way owners use the adapter poorly. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn with their new labels. A listener that sets the number and then calls notifyDataSetChanged itself, as it already does after refilling items, just redraws once more. That costs nothing worth worrying about.

Aya numbers start at 1, so a first number of 0 or below would show a label no aya can have. I reject such values with an IllegalArgumentException that names the value passed. I don't clamp them silently, because a caller passing 0 has most likely confused a zero-based index with an aya number. Failing loudly points straight at that mistake. I put no upper limit on the value, since the adapter knows nothing about surah lengths.

The row label and the screen title must never drift apart. Both places therefore go through one small private helper, numberAt, that returns firstNumber + position. Without it the two expressions would have to be kept in step by hand, and the current code already repeats position + 1 in two places. The comments on the bind step and the click handler describe the numbering, so both are rewritten to match. So is the header comment, which today speaks of a one-based number.

Take items holding "abc" and "def". With nothing set, the bind step produces "1\nabc" and "2\ndef", the same as now. A tap on the second row opens TextActivity with "def" and the title "2". After setFirstNumber(8), the same list shows "8\nabc" and "9\ndef". A tap on the second row still passes "def" as the text but titles the screen "9", where today it says "2". The text passed to TextActivity is unchanged in every case; only the number moves.

One edge is the ordering of calls. If an owner sets the number before it refills items, a redraw could briefly pair the new first number with old strings. Setting the number last, or in the same step as the refill and before a single notifyDataSetChanged, avoids that. That choice rests with the callers, and the adapter cannot enforce it. Another edge is an empty list: getItemCount returns 0, nothing is bound, and the setter still stores the value and calls notifyDataSetChanged if it changed. It is used by the next bind.

The callers do not have to change for this to ship. The activities and the spinner listeners that know the real starting aya can adopt the setter one at a time. Until they do, their lists keep the current numbering, which is exactly right for lists that begin at the first aya.

A test should pin down a few things. With the default, row text is position + 1, a newline, then the string. After setting 8, position 0 reads "8\nabc" and the click title for position 1 is "9". Setting 0 or a negative number throws and leaves the previous value in place. Setting the current value again does not notify observers, while setting a new one does.

@@ -1,6 +1,8 @@
 /*
- * Lists aya texts as strings in a RecyclerView, each row prefixed with its one-based number, and
- * opens the tapped text in TextActivity. The items list belongs to this adapter but is refilled in
+ * Lists aya texts as strings in a RecyclerView, each row prefixed with its number, and opens the
+ * tapped text in TextActivity. Numbers count up from 1 unless the owner sets another first number,
+ * so a list that starts partway through a surah can show the real aya numbers. The items list
+ * belongs to this adapter but is refilled in
  * place by the spinner listeners, which then call notifyDataSetChanged. Each row's TextView is
  * looked up on the holder's first bind and then cached.
  */
@@ -25,9 +27,36 @@
     public final List items;
     public final RecyclerView recyclerView;
 
+    // Number shown on the row at position 0; every later row counts up by one from it.
+    private int firstNumber = 1;
+
     public TafsirAdapter(ArrayList<String> tafsirs, RecyclerView rv) {
         recyclerView = rv;
         items = tafsirs;
+    }
+
+    /**
+     * Sets the number shown on the first row, so that a list holding a chunk that starts partway
+     * through a surah shows the real aya numbers. Later rows count up by one from it, and the text
+     * screen opened by a tap is titled with the same number as its row. Defaults to 1.
+     */
+    public final void setFirstNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("first number must be at least 1: " + number);
+        }
+        if (number != firstNumber) {
+            firstNumber = number;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getFirstNumber() {
+        return firstNumber;
+    }
+
+    // The number a row at this position shows and titles its text screen with.
+    private int numberAt(int position) {
+        return firstNumber + position;
     }
 
     @Override
@@ -45,13 +74,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row text is the one-based number, a newline, then the string, so position 0 holding
-        // "abc" shows "1", then "abc" on the next line.
+        // Row text is the row's number, a newline, then the string, so position 0 holding "abc"
+        // shows "1", then "abc" on the next line, or "8" first if the first number was set to 8.
         int adapterPosition = holder.getAdapterPosition();
         if (holder instanceof TafsirViewHolder) {
 
             TafsirViewHolder tafsirHolder = (TafsirViewHolder) holder;
-            String item = String.valueOf(adapterPosition + 1) + "\n" + (String) items.get(adapterPosition);
+            String item = String.valueOf(numberAt(adapterPosition)) + "\n" + (String) items.get(adapterPosition);
 
             View listItemView = tafsirHolder.itemView;
             listItemView.setOnClickListener(this);
@@ -74,11 +103,12 @@
     public void onClick(View v) {
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
         if (holder != null) {
-            // The tapped aya's text opens in the text screen, titled with the aya number.
+            // The tapped aya's text opens in the text screen, titled with the same number its
+            // row shows.
             int position = holder.getAdapterPosition();
             // The recycler must have been built with an Activity context, because that context is
             // cast to Activity to start the screen.
-            TextActivity.startTextActivity((Activity) recyclerView.getContext(), (String) items.get(position), String.valueOf(position + 1));
+            TextActivity.startTextActivity((Activity) recyclerView.getContext(), (String) items.get(position), String.valueOf(numberAt(position)));
         }
     }
 }
